When a Vector or Collection passed to CompoundEnumeration holds something that is not an Enumeration, construction fails with an ArrayStoreException. Its message comes from the runtime's array copy and may not say which element is wrong or what it is. Once every enumeration is used up, nextElement reports only "Compound Enumeration". Both failures should say plainly what went wrong, so misuse is quick to trace.

Today the Vector constructor sizes an Enumeration array and calls copyInto. The Collection constructor does the same through toArray(e). Both rely on the array store check: a stray String or Integer in the input makes the copy throw ArrayStoreException. The comments admit this. The exception type is fine, but the message is whatever the runtime copy produces. It may not give the offending position or its class, and it never says the problem lies in the argument to CompoundEnumeration. The other failure is nextElement on an exhausted instance. It throws NoSuchElementException with the bare text "Compound Enumeration", which says nothing about how many enumerations were walked.

I want both constructors to check their elements themselves and throw an ArrayStoreException that names the source kind, the index and the actual class. I keep ArrayStoreException rather than switching to IllegalArgumentException. Callers and the existing comments already expect that type, so only the message changes. The two constructors do the same job, so I route both through one private static helper, toEnumerations, which takes an Object[] snapshot and a source label. A Vector is also a Collection, but the Vector overload stays because it is the more specific match for existing calls. It now takes its snapshot with toArray() instead of copyInto. Vector.toArray is synchronized just as copyInto is, so the copy stays atomic.

Null elements must stay legal. hasMoreElements skips null entries, and copyInto and toArray both store nulls without complaint. The helper therefore rejects only non-null items that are not an Enumeration. The result array is sized from the snapshot itself, so a Collection that changes size between size() and toArray() can no longer leave a stale, unfilled array behind. The ignored return value of toArray(e) allowed that before. The Enumeration[] constructor and the two-, three- and four-argument ones are untouched, because their arguments are already typed as Enumeration. RegistryProperties only uses the two-argument form and will not notice anything.

For an example, take a Vector holding an enumeration over [1, 2] and then the String "x". Today construction fails with a runtime-generated ArrayStoreException whose text depends on the VM. Afterwards it fails with "CompoundEnumeration: Vector element 1 is a java.lang.String, not an Enumeration". For a second example, take a compound over two empty enumerations. Calling nextElement throws NoSuchElementException, today with "Compound Enumeration" and afterwards with "Compound Enumeration: all 2 enumerations are exhausted". The old text stays as the prefix, so anyone matching on its start is unaffected.

A test should cover a Collection that holds a null and an Enumeration, and check that it still enumerates normally. It should also cover a Vector and an ArrayList each holding a non-Enumeration, and assert ArrayStoreException with the index and class in the message. A last case should exhaust the compound and check the count in the NoSuchElementException text. The existing FilterIteratorTest case using the multi-argument constructor should keep passing unchanged.

@@ -27,10 +27,8 @@
         if (enums == null) {
             throw new NullPointerException();
         }
-        // copyInto throws ArrayStoreException if any element is not an Enumeration.
-        Enumeration[] e = new Enumeration[enums.size()];
-        enums.copyInto(e);
-        this.enums = e;
+        // Throws ArrayStoreException naming the element if it is neither null nor an Enumeration.
+        this.enums = toEnumerations(enums.toArray(), "Vector");
         index = 0;
     }
 
@@ -42,11 +40,27 @@
         if (enums == null) {
             throw new NullPointerException();
         }
-        // toArray throws ArrayStoreException if any element is not an Enumeration.
-        Enumeration[] e = new Enumeration[enums.size()];
-        enums.toArray(e);
-        this.enums = e;
+        // Throws ArrayStoreException naming the element if it is neither null nor an Enumeration.
+        this.enums = toEnumerations(enums.toArray(), "Collection");
         index = 0;
+    }
+
+    /**
+    * Copies the items into an <code>Enumeration</code> array. Null items are kept
+    * (they are skipped while enumerating); any other non-Enumeration item is rejected.
+    */
+    private static Enumeration[] toEnumerations(Object[] items, String source) {
+        Enumeration[] e = new Enumeration[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item != null && !(item instanceof Enumeration)) {
+                throw new ArrayStoreException(
+                    "CompoundEnumeration: " + source + " element " + i
+                    + " is a " + item.getClass().getName() + ", not an Enumeration");
+            }
+            e[i] = (Enumeration) item;
+        }
+        return e;
     }
 
     // does not clone
@@ -110,7 +124,8 @@
     synchronized public Object nextElement() {
         // Also moves index onto the next non-empty enumeration before reading from it.
         if (!hasMoreElements()) {
-            throw new java.util.NoSuchElementException("Compound Enumeration");
+            throw new java.util.NoSuchElementException(
+                "Compound Enumeration: all " + enums.length + " enumerations are exhausted");
         }
         return enums[index].nextElement();
     }
